In the product row, the unit that follows a price is drawn in the same size as the price, so "$7.99/ea" reads as one run of equal characters. The formatting code does set a smaller size for the unit, but that sizing never reaches the screen. Please show the unit visibly smaller than the amount in the family price, the regular price and the previous price. The characters and their order should stay the same, a price without a unit should stand alone, and code that asks for the price as a plain string should keep getting one.

The need is visible in the formatting helpers themselves. getPriceAndMetric wraps the price in a SpannableString with AbsoluteSizeSpan(24) and the unit in another with AbsoluteSizeSpan(15), then joins them with TextUtils.concat. The intent is plain: the unit should look smaller than the amount. But displayPrice calls toString on the result, which keeps the characters and throws both spans away.

So the row pays for building two spanned strings and shows none of their effect. The family price Text receives the output of displayPrice as a String and draws all of it at 13.sp. The regular price Text does the same whenever regPrice is present. The previous price never goes through the helper: it interpolates priceText and priceSuffix into one string, so its unit is also the same size as its amount.

Removing the toString call would not be enough. The Compose Text function takes a String or an AnnotatedString, and a CharSequence carrying Android spans is neither. The two absolute sizes are also pixels, because AbsoluteSizeSpan with a single int argument does not scale it. At a density of 3, 24 pixels come to 8 dp, which is smaller than the 13.sp the row uses for the whole price today. Carrying those numbers over would shrink the amount as well as the unit.

I therefore make getPriceAndMetric return an AnnotatedString, the native type for this in Compose. It appends the price with no span and appends the unit inside a SpanStyle that sets only fontSize. The price then inherits its size from the Text that shows it, and the unit inherits colour and font family in the same way. Each Text keeps the colour, size and font it has now, and only the unit range differs.

For the unit size I take 10.sp at all three places. The old ratio of 15 to 24 would give about 8.1.sp beside a 13.sp price and 7.5.sp beside the 12.sp previous price, and both are hard to read. 10.sp is clearly smaller than either amount, and as an sp value it still follows the user's font scale. The size is an argument rather than a constant buried in the helper, which matches how the composable states its font sizes at each Text.

displayPrice with one parameter is public and returns a String, so other files may rely on it. I leave its signature and its result alone. It still returns the formatted price when the suffix is empty, and otherwise the price followed directly by the suffix. It no longer needs the spans for that, so it concatenates the two strings. The row uses a private overload that takes unitSize and returns the AnnotatedString, so nothing outside this file has to choose between the two.

Both overloads need the same currency formatting. I move the calls to getPositiveFormat and replaceCurrencySymbolAndPrice into one small private function, getActualPrice, so the plain and the styled price cannot drift apart. The previous price keeps its own formatting, because it has a branch that shows the missing-price string instead of an amount. It only hands its finished priceText and priceSuffix to getPriceAndMetric.

Take a family price for which replaceCurrencySymbolAndPrice returns "$7.99", with the suffix "/ea". Under the present lines, displayPrice returns the String "$7.99/ea", and all eight characters are drawn at 13.sp. Under the new lines, the text is still "$7.99/ea", but it carries one span that starts at offset 5, ends at offset 8 and sets 10.sp. The first five characters stay at 13.sp.

The previous price needs care at the point where caption and amount share one line. The present code interpolates priceWithLabel into a string template. If I left that in place, the template would call toString on the AnnotatedString and lose the span, which is the very mistake I am removing. So that Text gets its own buildAnnotatedString, which appends the caption and then appends priceWithLabel with its span intact.

With the caption "Previous price", the amount "$9.99" and the unit "/ea", that line reads "Previous price: $9.99/ea" both before and after. Today all of it is at 12.sp. With the new lines, the span moves with the appended text and covers offsets 21 to 24, so the caption and the amount stay at 12.sp and the unit is at 10.sp.

An empty unit must not change anything. getPriceAndMetric skips the styled part when priceUnit is null or empty, so the result is the bare price with no span. I accept null there because the previous price interpolates priceSuffix today and so would print the word "null" rather than fail. With the new lines, a null suffix leaves the amount alone, which is what a price without a unit should look like. The one-parameter displayPrice keeps calling isEmpty on the suffix directly.

The regular price has a fallback to the caller's priceText when there is no regPrice. Its elvis expression now has an AnnotatedString on the left, so the right side has to be one too, and I wrap priceText in a plain AnnotatedString. I do not try to find a unit inside that text. It arrives as one finished string, and guessing where the amount ends would be fragile across currencies and languages.

Layout should barely move. Both parts sit on the same baseline, the larger amount still decides the line height, and the line can only get narrower. The previous price probably also has a struck-through form that passes priceWithLabel to Text. That should compile unchanged, since Text accepts an AnnotatedString with the same styling arguments, but the stroke may sit slightly lower across the smaller unit, so it is worth a look on a device. The Spannable, SpannableString and AbsoluteSizeSpan imports go, because only the old helper probably needs them, while TextUtils stays.

A test should pin down the helper rather than pixels. For a price with a unit, the styled text must equal what the one-parameter displayPrice returns, and there must be exactly one span, covering only the unit, with a fontSize of 10.sp. For an empty unit there must be no span at all. For the previous price without a price cut, a Compose test can read the text of the node and check that caption, separator, amount and unit are in the same order as today.

@@ -9,10 +9,7 @@
  */
 package com.selravik.kompis.productlist
 
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextUtils
-import android.text.style.AbsoluteSizeSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,7 +29,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selravik.kompis.base.AnimatedCartButton
@@ -217,12 +219,12 @@
                 // Family price takes precedence: priceText is ignored whenever this flag is set.
                 Spacer(modifier = Modifier.height(5.dp))
 
-                // The family PriceGroup is formatted by displayPrice, which returns plain text of
-                // the price followed by any suffix.
+                // The family PriceGroup is formatted by displayPrice, which returns the price
+                // followed by any suffix, with the suffix in the smaller unit size.
                 val familyPrice = retailItemCommunication.displayPriceInfo.familyPrice
 
                 Text(
-                    text = displayPrice(familyPrice),
+                    text = displayPrice(familyPrice, unitSize = 10.sp),
                     color = colorResource(R.color.color_484848),
                     fontSize = 13.sp,
                     fontFamily = notosBold
@@ -249,7 +251,11 @@
                     // Regular price display
 
                     Text(
-                        text = retailItemCommunication.displayPriceInfo?.regPrice?.let { displayPrice(it) } ?: priceText,
+                        // The caller's priceText is one finished string, so as a fallback it is
+                        // shown in a single size.
+                        text = retailItemCommunication.displayPriceInfo?.regPrice?.let {
+                            displayPrice(it, unitSize = 10.sp)
+                        } ?: AnnotatedString(priceText),
                         color = colorResource(R.color.color_484848),
                         fontSize = 13.sp,
                         fontFamily = notosBold
@@ -343,9 +349,10 @@
                     context.getString(R.string.missing_price)
                 }
 
-                // Suffix is appended with no separator. The price text comes from
-                // replaceCurrencySymbolAndPrice, the suffix from the model.
-                var priceWithLabel = "$priceText$priceSuffix"
+                // Suffix is appended with no separator, in the smaller unit size. The price text
+                // comes from replaceCurrencySymbolAndPrice or the missing-price string, the suffix
+                // from the model.
+                val priceWithLabel = getPriceAndMetric(priceText, priceSuffix, unitSize = 10.sp)
                 // Fallback caption when no earlier branch chose one, so the line never begins with
                 // a bare ": ".
                 if (regularPriceText.isEmpty()) {
@@ -382,7 +389,12 @@
                     Spacer(modifier = Modifier.height(5.dp))
 
                     Text(
-                        text = "$regularPriceText: $priceWithLabel",
+                        // Appended rather than interpolated, because a string template would drop
+                        // the unit size carried by priceWithLabel.
+                        text = buildAnnotatedString {
+                            append("$regularPriceText: ")
+                            append(priceWithLabel)
+                        },
                         color = colorResource(R.color.color_484848),
                         fontSize = 12.sp,
                         fontFamily = notos
@@ -508,42 +520,56 @@
 
 /**
  * Formats a PriceGroup with the positive number format and the configured currency symbol. An
- * empty suffix returns the formatted price alone. Otherwise getPriceAndMetric joins the price and
- * suffix, and toString returns their characters as a single String.
+ * empty suffix returns the formatted price alone. Otherwise the suffix follows the price with no
+ * separator. The result is plain text without any styling.
  */
 fun displayPrice(priceGroup: PriceGroup): String {
 
+    val actualPrice = getActualPrice(priceGroup)
+    val priceSuffix = priceGroup.priceSuffix
+
+    // Early exit when there is no unit to append.
+    if (priceSuffix.isEmpty()) return actualPrice
+    return actualPrice + priceSuffix
+}
+
+/**
+ * Formats a PriceGroup to the same characters as the overload above, but as an AnnotatedString
+ * whose suffix is drawn at unitSize.
+ */
+private fun displayPrice(priceGroup: PriceGroup, unitSize: TextUnit): AnnotatedString {
+    return getPriceAndMetric(getActualPrice(priceGroup), priceGroup.priceSuffix, unitSize)
+}
+
+/**
+ * Formats only the amount of a PriceGroup, with the currency symbol but without the suffix.
+ */
+private fun getActualPrice(priceGroup: PriceGroup): String {
     val period = BasePriceUtil.getPositiveFormat()
 
-    val price = priceGroup.price
-    val priceSuffix = priceGroup.priceSuffix
-
-    val actualPrice = BasePriceUtil.replaceCurrencySymbolAndPrice(
-        period, AppConfigManager.getCurrencySymbol(), price
+    return BasePriceUtil.replaceCurrencySymbolAndPrice(
+        period, AppConfigManager.getCurrencySymbol(), priceGroup.price
     )
-
-    // Early exit that skips building spans when there is no unit to append.
-    if (priceSuffix.isEmpty()) return actualPrice
-    val sb = getPriceAndMetric(actualPrice, priceSuffix)
-    return sb.toString()
-}
-
-/**
- * Joins the price and its unit as two SpannableStrings with absolute sizes of 24 and 15. The sizes
- * use the int constructor, so they are pixels. TextUtils.concat keeps each part's span on its own
- * range; an empty unit gives a zero-length span range.
- */
-private fun getPriceAndMetric(actualPrice: String, priceUnit: String): CharSequence {
-    val priceText = SpannableString(actualPrice)
-    priceText.setSpan(
-        AbsoluteSizeSpan(24), 0, actualPrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    val measureUnit = SpannableString(priceUnit)
-    measureUnit.setSpan(
-        AbsoluteSizeSpan(15), 0, priceUnit.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-
-    return TextUtils.concat(priceText, measureUnit)
+}
+
+/**
+ * Joins the price and its unit with no separator. Only the unit gets a span, which sets its font
+ * size to unitSize; everything else is inherited from the Text that shows the result. A null or
+ * empty unit gives the price alone, without any span.
+ */
+private fun getPriceAndMetric(
+    actualPrice: String,
+    priceUnit: String?,
+    unitSize: TextUnit
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(actualPrice)
+        if (!priceUnit.isNullOrEmpty()) {
+            withStyle(SpanStyle(fontSize = unitSize)) {
+                append(priceUnit)
+            }
+        }
+    }
 }
 
 /**
